When a city's route list comes up empty, wrong or stale, the device log says nothing about why. Local and server answers are taken without a trace, even when the city they carry is not the selected one, and a failure leaves only a brief toast. Make the log show where each answer came from, its city and size, and the full failure. What the user sees must not change.

Both callbacks do the same thing today: onDetailsLoaded and onDetailsUpdated receive a cityCode and a list, ignore the code, and pass the list to showDetails. Nothing records which of the two ran, which city the answer was for, or how many routes it had. onDetailListError shows throwable.getMessage() in a short toast, so the exception's class, cause and stack are lost once the toast fades, and an exception without a message gives the toast no text at all.

The ignored cityCode is the most useful clue. The user can probably pick another city while an earlier request is still running, and a late answer for the old city would then be shown under the new one. I compare the answer's code with selectCityCode and log a warning when they differ, and a debug line when they match. I don't drop the mismatched answer: that would change what is on screen, and whether the presenter always echoes the requested code still has to be checked. TextUtils.equals makes the comparison safe when either code is null.

The two callbacks share one helper, because they differ only in the word for the source. It has to run before showDetails, since it also reports the size of allDomains, which showDetails presumably refills; called afterwards, it would give the new size as the old one. A null list is logged as "no list", so it can be told apart from an empty one, which reads "0 routes". I log the count and not the routes themselves, which keeps each answer to one line.

Take a screen whose selectCityCode is 0571, with allDomains empty and a server answer of three routes for 0571. Today that goes to showDetails silently. With the change the log first gets "server answer for city 0571: 3 routes, replacing 0" at debug level. If the selected city has become 010 by then, the same answer is logged as a warning ending in ", but the selected city is 010". In both cases the list still goes to showDetails exactly as before.

For failures I pass the throwable to Log.w and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline, a likely failure here, would otherwise leave a line with no reason in it. The log call comes before the toast, whose text and length stay the same. The comment saying only a toast is shown becomes untrue, so it needs rewording. A test should call onDetailsUpdated with a matching and a differing code, check the level and text of the log entry, and confirm that the routes reach allDomains both times. A second one should pass an UnknownHostException to onDetailListError and find its name in the logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
  */
 @RouterActivity("solnolio_list")
 public class SolnoLioListActivity extends AppCompactBaseActivity implements DetailListCallback {
+    private static final String TAG = "SolnoLioList";
+
     /**
      * Request code for the city picker; onActivityResult acts only on a result that carries this
      * code.
@@ -185,19 +188,39 @@
 
     @Override
     public void onDetailsLoaded(String cityCode, List<SolnoLioDetailBean> details) {
+        logAnswer("local", cityCode, details);
         showDetails(details);
     }
 
     @Override
     public void onDetailsUpdated(String cityCode, List<SolnoLioDetailBean> details) {
+        logAnswer("server", cityCode, details);
         showDetails(details);
     }
 
     /**
-     * Only a short toast is shown; the list keeps whatever it showed before.
+     * Logs one line per answer; an answer for a city other than the selected one is a warning.
+     * Must run before showDetails, while allDomains still holds the previous routes.
+     */
+    private void logAnswer(String source, String cityCode, List<SolnoLioDetailBean> details) {
+        String size = details == null ? "no list" : details.size() + " routes";
+        String message = source + " answer for city " + cityCode + ": " + size
+                + ", replacing " + allDomains.size();
+        if (TextUtils.equals(cityCode, selectCityCode)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the selected city is " + selectCityCode);
+        }
+    }
+
+    /**
+     * The user sees only a short toast and the list keeps whatever it showed before; the whole
+     * throwable goes to the log.
      */
     @Override
     public void onDetailListError(Throwable throwable) {
+        // The throwable is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "route list failed, selected city " + selectCityCode + ": " + throwable, throwable);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
